CoffeeCheque spells out its null-flag convention for nullable numbers by hand at every field: four if/else blocks on the writing side and four inline checks on the reading side. The eight copies have to agree on flag values and on number type, and nothing but a comment warns that goodsQuan is an int while the others are doubles. Please have the convention defined once for each number type, with writing and reading side by side, so that both field lists read plainly in order. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code in this class rests on one small convention. A nullable number is written as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The convention itself is sound, and I see no wrong result today. What bothers me is how many times it is written out.

On the writing side, discount, goodsPrice, goodsQuan and goodsCost each get their own six-line if/else. On the reading side, each of the same four has its own check of parcel.readInt() == 0. That makes eight hand-written copies of one rule, and each copy has to agree with its partner on the flag and on the type that follows it.

The goodsQuan field shows where this is fragile. Its block looks the same as its neighbours, except that the value goes through writeInt and not writeDouble, and a comment is needed to tell the reader to use readInt. If someone copied the goodsPrice line for it and kept readDouble, the compiler would probably object here, because the property is Int?. A new field with a mistaken flag check, or with the flag left out on one side, would compile without complaint.

Such a slip would be costly because a parcel carries no field names. Everything after the mistake shifts. If the flag of goodsPrice were not consumed, for example, the reader would take it as part of the double, and goodsQuan and goodsCost would then be read from the wrong position as well. CoffeeChequeFragment gets its cheque through getParcelable, so the restored fields are what that screen works with.

I therefore want each number type to have one writer and one matching reader, and the field lists to call them by name. For doubles these are writeNullableDouble and readNullableDouble, and for ints writeNullableInt and readNullableInt. The type is then part of the name on both sides, so the warning about goodsQuan is no longer needed: writeNullableInt(goodsQuan) plainly pairs with parcel.readNullableInt().

I put all four in the CREATOR companion, as private extension functions on Parcel. A class can call private members of its own companion, so writeToParcel reaches them inside out.run, where the Parcel is already the receiver. Keeping the writers next to writeToParcel and the readers in CREATOR would also work, but it would separate the two halves that have to agree. Side by side, a change to one makes the other hard to miss. Being private, they add nothing to what callers can use.

The flag values become two private constants, FLAG_NULL and FLAG_PRESENT, with the values 0 and 1 that the code uses now. The readers keep the exact comparison of today: a flag equal to 0 gives null, and any other flag means that a value follows. I do not tighten that to a check for 1, because it would be a change of behaviour that nobody needs.

I considered a single generic pair that takes a lambda for the value. It would reduce the flag handling to one writer and one reader, but every field would still have to name writeDouble or readInt in its lambda, so the type would again be chosen at each field. With only two number types in play, four short functions are easier to read. Parcel's own writeValue and readValue accept null too, but they store a type marker of their own and would change the layout, which I want to keep. A sentinel such as NaN would take one double value away from callers and has no equivalent for an int.

Take a cheque with discount 5.0, goodsPrice 2.5, goodsQuan 2 and goodsCost null. Today the parcel gets int 1 and double 5.0 for the discount, then the two strings norviTecNumber and goodsType, then int 1 and double 2.5, int 1 and int 2, and finally int 0 alone. With the helpers, the same calls reach the Parcel in the same order, so the contents are identical. Reading returns 5.0, 2.5, 2 and null in both cases.

Zero is the edge case to keep apart from null. A goodsQuan of 0 is written as int 1 followed by int 0, and is read back as 0, because the first int is the flag and only the second is the quantity. A goodsQuan of null is written as the single int 0 and comes back as null. The same holds for a discount of 0.0, which takes a flag of 1 and a double. The writers test value == null, as the present blocks do, so this distinction is kept.

The order of the fields still matters as much as before, and the helpers do nothing to enforce it. The named arguments in createFromParcel are evaluated in the order in which they are written, so I leave both lists in their current sequence. I extend the comment on createFromParcel to say that a number written by one of the helpers must be read by its counterpart. The file comment should also say where the flag is handled, since it describes the convention. The example for a discount of 5.0 moves to the double writer, where it applies to every double field.

The closing Unit in writeToParcel can stay. The last helper call before it returns Unit as well, so the line is not strictly necessary, but its comment remains true and removing it has nothing to do with the null flags. ElraBexResultFragment and ChequeDeserializer construct CoffeeCheque directly, and they are unaffected because no constructor parameter changes.

A test should send a cheque through a real Parcel: write it, reset the data position to 0, create it again from CREATOR, and compare the two with the data class equality. The useful cases are all four numbers present, all four null, a mix such as the example above, and zeros for discount and goodsQuan. To pin the layout and not only the round trip, one case should read the raw parcel by hand with readInt and readDouble, and confirm that a null goodsCost leaves a single int 0 at the end with nothing after it. That case should pass before and after the change, which is the property I care about most here.

@@ -2,7 +2,8 @@
  * Describes a coffee purchase cheque for the list. It is shown with the coffee row layout and
  * takes goodsCost as its amount. It writes itself to a Parcel, and CREATOR reads it back field by
  * field in the same order. Each nullable number is preceded by an int flag, 0 for null and 1 for
- * present, and the reader checks that flag before reading the value. Strings go through
+ * present, and the reader checks that flag before reading the value. Only the paired nullable
+ * helpers in CREATOR deal with that flag; the field lists just call them. Strings go through
  * writeString and readString, which carry null themselves.
  */
 package by.st.a100.beans.cheque
@@ -51,36 +52,12 @@
         writeString(pan6x4)
         writeString(paymentStatus)
         writeString(barCode)
-        // For discount = 5.0 the parcel gets int 1 then double 5.0; for null only int 0 is
-        // written, with no placeholder value.
-        if (discount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(discount)
-        }
+        writeNullableDouble(discount)
         writeString(norviTecNumber)
         writeString(goodsType)
-        if (goodsPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(goodsPrice)
-        }
-        if (goodsQuan == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // goodsQuan uses the same flag, but its value is an int, so the reader must use
-            // readInt for it.
-            writeInt(goodsQuan)
-        }
-        if (goodsCost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(goodsCost)
-        }
+        writeNullableDouble(goodsPrice)
+        writeNullableInt(goodsQuan)
+        writeNullableDouble(goodsCost)
         // run returns its last expression, and ending with Unit keeps the function's result Unit
         // as writeToParcel requires.
         Unit
@@ -92,9 +69,14 @@
      */
     companion object CREATOR : Parcelable.Creator<CoffeeCheque> {
 
+        // The int written before every nullable number.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Named arguments are evaluated in the order written here, which must match the write
-         * order in writeToParcel exactly.
+         * order in writeToParcel exactly. A number written by a nullable helper must be read by
+         * the helper's counterpart.
          */
         override fun createFromParcel(parcel: Parcel): CoffeeCheque = CoffeeCheque(
             operationId = parcel.readString(),
@@ -107,14 +89,45 @@
             pan6x4 = parcel.readString(),
             paymentStatus = parcel.readString(),
             barCode = parcel.readString(),
-            discount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            discount = parcel.readNullableDouble(),
             norviTecNumber = parcel.readString(),
             goodsType = parcel.readString(),
-            goodsPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            goodsQuan = if (parcel.readInt() == 0) null else parcel.readInt(),
-            goodsCost = if (parcel.readInt() == 0) null else parcel.readDouble()
+            goodsPrice = parcel.readNullableDouble(),
+            goodsQuan = parcel.readNullableInt(),
+            goodsCost = parcel.readNullableDouble()
         )
 
         override fun newArray(size: Int): Array<CoffeeCheque?> = arrayOfNulls(size)
+
+        /**
+         * For 5.0 the parcel gets int 1 then double 5.0; for null only int 0 is written, with no
+         * placeholder value.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == FLAG_NULL) null else readDouble()
+
+        /**
+         * Uses the same flag as writeNullableDouble, but the value after it is an int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == FLAG_NULL) null else readInt()
     }
 }
